The bind-inpatient screen loses its state whenever the activity is recreated, for example on rotation. The hospital picked from the hospital list is forgotten. The next query then stops at the "select hospital" hint even though a hospital was chosen. If the confirmation dialog for a found inpatient is open, it disappears and its window is leaked. The user must pick the hospital and run the query again.

After recreation, the chosen hospital should stay selected and shown. An open confirmation should come back with exactly the values of its own query. Binding from it should then send the same data as before.

Today the activity keeps the chosen hospital only in the `hospital` field. That field is set in `onActivityResult` from the `"hos"` extra, and `v_cell1` shows its `HOS_NAME`. Nothing writes the field into the saved instance state. When the system recreates the activity, the new instance starts with `hospital == null`. Whether the cell still shows a name depends on the custom view. `netQuery` checks `hospital == null` right after the patient card, so the next query ends at the `ch_hint_select_hos` toast and nothing is sent, although the user did choose a hospital.

The confirmation is worse. `showConfirm` builds an `AlertDialog` with `create().show()` and keeps no reference to it. The activity never dismisses it. On recreation the dialog goes with the old window, so it is leaked, and the new instance does not know a confirmation was pending. The values the dialog would bind with are `PAT_ID`, `hosId`, `hosNo`, `HOS_PAT_ID` and `HIN_TIME`. They were captured on purpose so a confirmed bind uses exactly the query's values, and they live only in the anonymous listener's captured variables. After rotation they are gone and the user must query again.

Take a concrete case. The user picks a hospital, types admission number 123456, taps query, and the dialog shows the inpatient. Then the device rotates. Under the present lines the dialog vanishes and `hospital` is null. Tapping query again shows the hospital hint, so the user has to reopen the hospital list, pick again, and query again.

Under the new lines, `onSaveInstanceState` stores the hospital as a parcelable and the pending confirmation as a nested `Bundle`. `onRestoreInstanceState` puts `hospital` back, sets `v_cell1` to its name, and reopens the dialog. The dialog text is unchanged, and tapping 绑定 calls `netBind` with the same five strings as before rotation.

The hospital can go straight into the bundle. `onActivityResult` already reads it with `getParcelableExtra("hos")` into a `Hospital`, so the type is parcelable. I store it only when it is non-null, and restore it only when the saved value is non-null, so a screen that never had a hospital stays as it is.

The confirmation needs more thought. `PatCard` and `GetPatinfByhosnoBean.Body` are probably not parcelable, and I should not change those beans. But the dialog needs only a handful of plain values. `showConfirm` already reads `body.PAT_NAME`, `body.SEX`, `body.HIN_TIME` and `body.HOS_PAT_ID`, plus `patCard.PAT_ID` and `patCard.PAT_NAME`. `HOS_PAT_ID` and `HIN_TIME` are passed to `netBind` as `String`, and the others go through `HUtils.setNullValue`, so they are probably strings as well.

So I split `showConfirm` in two. The existing signature stays, which means the `uiSucess` call in `netQuery` does not change. It copies those values, together with `hosId` and `hosNo`, into a `Bundle` under private keys. A second overload takes that `Bundle`, builds the same message and shows the dialog. The restored path calls the second overload directly. The message keeps its order and labels, and null fields still become empty text through `setNullValue`. A null string survives `putString`/`getString` unchanged.

I considered restoring in `onCreate` instead of `onRestoreInstanceState`. The views are assigned in `bindView`, which `CHBaseActivity` probably calls from `setContentView`. I am not certain of that order relative to the end of `super.onCreate`, though. `onRestoreInstanceState` runs after `onStart`, when the layout is certainly bound, so `v_cell1` and the dialog's window are ready there.

There is also an ordering point. If the user rotates while the hospital list is open, the recreated activity runs `onRestoreInstanceState` before `onActivityResult`. The freshly picked hospital therefore still wins over the saved one, which is what the user expects.

Next comes the lifecycle of the pending state. It is held in `pendingConfirm` and set whenever a dialog is shown. It has to be cleared whenever the user decides: on 绑定, on 取消, and on back. The negative button currently has a null listener, and a plain dismiss from that button does not go through the cancel listener. So I give 取消 an explicit listener and add an `OnCancelListener` for back and touches outside.

I deliberately do not clear the state in an on-dismiss listener. `onDestroy` dismisses the dialog to avoid the leaked window, and that must not wipe the values that `onSaveInstanceState` has already written. In practice the save happens before destroy anyway.

Clearing on 绑定 has one more effect. If the screen rotates while the bind request is in flight, the dialog does not come back, so it cannot invite a second bind of the same inpatient.

A related case is a second query. If the query button is tapped again while a dialog is still up, a second dialog would stack on the first, and only one of them could be the pending one. The `Bundle` overload therefore dismisses any dialog it still holds before showing the new one. The latest query result then becomes the single pending confirmation. That matches how `pendingConfirm` is saved, since only one can be saved.

The comment in `netQuery` says the captured `hosId` and `hosNo` are used even if the form changes. That is still true, and now also across recreation, so I extend it to say so. The comment next to the bind call about `HOS_PAT_ID` and `HIN_TIME` coming from the response moves to where those values are copied into the bundle, because that is where it now applies.

Some things stay out of scope. The admission-number field `v_cell2` and the patient-card selector keep whatever their own views restore, and I do not touch them. The pending dialog carries its own `hosNo` and `PAT_ID`, so binding is unaffected either way. The request protocol is untouched: `GetPatinfByhosnoParam` and `BandinpatinfoParam` receive the same arguments. The success path of `netBind`, with `CLEAR_TOP` back to `HosMainActivity` and `finish()`, is unchanged. The bundle keys are new and exist only in the saved instance state, so no stored format that a server relies on changes.

A test should pin down three things. First, after recreating the activity with a hospital picked, `hospital` is the same hospital and the query proceeds past the hospital check. Second, recreating with an open confirmation shows the dialog again, and confirming it binds with the original `PAT_ID`, `HOS_ID`, `HOS_NO`, `HOS_PAT_ID` and `HIN_TIME`. Third, after cancelling, or after tapping 绑定, a recreation shows no dialog. The existing flow through `bindQuery`, from the main screen to a chosen hospital row and an admission number, should work exactly as before.

@@ -33,6 +33,20 @@
     CellLeftRightView v_cell1;
     CellLeftRightEdit v_cell2;
     Hospital hospital;
+    // 已查到、等待确认的住院人；界面重建（如旋转屏幕）后据此重新弹出确认框
+    Bundle pendingConfirm;
+    AlertDialog confirmDialog;
+
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String KEY_PAT_ID = "pat_id";
+    private static final String KEY_PAT_CARD_NAME = "pat_card_name";
+    private static final String KEY_HOS_ID = "hos_id";
+    private static final String KEY_HOS_NO = "hos_no";
+    private static final String KEY_PAT_NAME = "pat_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HIN_TIME = "hin_time";
+    private static final String KEY_HOS_PAT_ID = "hos_pat_id";
 
     @Override
     public void bindView() {
@@ -52,6 +66,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hospital picked before the screen was recreated stays selected. A pick returned
+        // afterwards through onActivityResult still replaces it.
+        Hospital saved = savedInstanceState.getParcelable(STATE_HOSPITAL);
+        if (saved != null) {
+            hospital = saved;
+            v_cell1.setValue(hospital.HOS_NAME);
+        }
+        // A confirmation that was open is shown again with the values of its own query.
+        Bundle confirm = savedInstanceState.getBundle(STATE_CONFIRM);
+        if (confirm != null) {
+            showConfirm(confirm);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_cell1) {
             Intent intent = new Intent(this, SelectHospitalActivity.class);
@@ -74,6 +105,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospital != null) {
+            outState.putParcelable(STATE_HOSPITAL, hospital);
+        }
+        if (pendingConfirm != null) {
+            outState.putBundle(STATE_CONFIRM, pendingConfirm);
+        }
+    }
+
     private void netQuery() {
         // Checked in order: patient card, hospital, then admission number. The first missing one
         // is reported and nothing is sent.
@@ -91,7 +133,7 @@
             return;
         }
         // hosId and hosNo are fixed here, so a bind confirmed in the dialog uses this query's
-        // values even if the form changes meanwhile.
+        // values even if the form changes meanwhile or the screen is recreated.
         final PatCard patCard = select_patcard.getSelectPatCard();
         final String hosId = hospital.HOS_ID;
         GetPatinfByhosnoParam param = GetPatinfByhosnoParam.build(getBaseContext(), patCard.PAT_ID, hosId, hosNo);
@@ -113,18 +155,54 @@
      * 显示查到的住院人，确认后绑定
      */
     private void showConfirm(final PatCard patCard, final String hosId, final String hosNo, final GetPatinfByhosnoBean.Body body) {
-        String msg = "姓名：" + HUtils.setNullValue(body.PAT_NAME)
-                + "\n性别：" + HUtils.setNullValue(body.SEX)
-                + "\n住院号：" + hosNo
-                + "\n入院时间：" + HUtils.setNullValue(body.HIN_TIME)
-                + "\n\n绑定到就诊人：" + HUtils.setNullValue(patCard.PAT_NAME);
-        new AlertDialog.Builder(this).setTitle("住院人信息").setMessage(msg).setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+        // Only plain values are kept, so the confirmation can be saved with the screen state.
+        Bundle confirm = new Bundle();
+        confirm.putString(KEY_PAT_ID, patCard.PAT_ID);
+        confirm.putString(KEY_PAT_CARD_NAME, patCard.PAT_NAME);
+        confirm.putString(KEY_HOS_ID, hosId);
+        confirm.putString(KEY_HOS_NO, hosNo);
+        confirm.putString(KEY_PAT_NAME, body.PAT_NAME);
+        confirm.putString(KEY_SEX, body.SEX);
+        // HOS_PAT_ID and HIN_TIME come from the query response, not from the form.
+        confirm.putString(KEY_HIN_TIME, body.HIN_TIME);
+        confirm.putString(KEY_HOS_PAT_ID, body.HOS_PAT_ID);
+        showConfirm(confirm);
+    }
+
+    /**
+     * 按保存的查询结果显示确认框；确认、取消或返回后不再保留
+     */
+    private void showConfirm(final Bundle confirm) {
+        // A newer query result replaces a confirmation still on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingConfirm = confirm;
+        String msg = "姓名：" + HUtils.setNullValue(confirm.getString(KEY_PAT_NAME))
+                + "\n性别：" + HUtils.setNullValue(confirm.getString(KEY_SEX))
+                + "\n住院号：" + confirm.getString(KEY_HOS_NO)
+                + "\n入院时间：" + HUtils.setNullValue(confirm.getString(KEY_HIN_TIME))
+                + "\n\n绑定到就诊人：" + HUtils.setNullValue(confirm.getString(KEY_PAT_CARD_NAME));
+        confirmDialog = new AlertDialog.Builder(this).setTitle("住院人信息").setMessage(msg).setPositiveButton("绑定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // HOS_PAT_ID and HIN_TIME come from the query response, not from the form.
-                netBind(patCard.PAT_ID, hosId, hosNo, body.HOS_PAT_ID, body.HIN_TIME);
-            }
-        }).setNegativeButton("取消", null).create().show();
+                // Dropped before binding, so a recreated screen does not offer the same bind again.
+                pendingConfirm = null;
+                netBind(confirm.getString(KEY_PAT_ID), confirm.getString(KEY_HOS_ID), confirm.getString(KEY_HOS_NO),
+                        confirm.getString(KEY_HOS_PAT_ID), confirm.getString(KEY_HIN_TIME));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingConfirm = null;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingConfirm = null;
+            }
+        }).create();
+        confirmDialog.show();
     }
 
     private void netBind(String patId, String hosId, String hosNo, String hosPatId, String hinTime) {
@@ -150,4 +228,15 @@
                 .build();
         addRequest(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window; pendingConfirm is kept, since it has
+        // already been saved for a recreated screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
